PlayerRenderer hands every read-back frame to the frame callback, apart from the first one after a surface change. A consumer that only needs, say, 15 or 20 frames per second has to throw away the rest itself. Please add an option on the renderer to cap how many frames per second reach the callback. The delivered rate should average out close to the cap even when the source rate is not a multiple of it. Zero or less means no cap, which stays the default. The cap may change during playback, and a resize must not delay the next deliverable frame.

The delivery condition in onPreviewFrameCallBack is short: with a callback set and firstFrameDrawed true, the frame goes out whenever mReadCount is above zero, and then mReadCount goes up. The count only serves to swallow the first frame after a surface change. Nothing there knows about time, so the consumer's rate is simply whatever rate the renderer draws at.

That is awkward for a consumer that encodes or analyses at a lower rate than playback. It receives a buffer it does not want, probably on the render thread, and has to keep its own clock to discard it. The renderer already passes an elapsed time measured from currentTime, so it has a time base at hand and is the natural place to pace delivery.

The simplest approach is to remember when the last frame went out and require a full interval before the next. I don't want that, because it rounds down to a divisor of the source rate. With a source near 30 frames per second and a cap of 20, frames arrive about 33 ms apart and the interval is 50 ms, so only every second frame qualifies and the consumer gets about 15. Delivering every Nth frame by reusing mReadCount is no better: it ties the result to the source rate and cannot express 20 out of 30 at all.

So I keep a due time that normally moves forward by exactly one interval per delivery, rather than restarting from the frame that happened to arrive. A frame that comes a little late does not push the following ones back, and the average settles near the cap. The due time lives in mNextFrameTimeUs and the interval in mFrameIntervalUs. Microseconds matter here, since 1000 / 15 in whole milliseconds is 66 and would let the rate creep above what was asked for.

A strict comparison against the due time has its own trap when the cap equals the source rate. At a cap of 30 the interval is 33333 µs, and a frame stamped 33 ms after the previous one is 333 µs early. Rejecting it would lose a frame the cap clearly allows. I therefore accept a frame up to a quarter of an interval early. This does not raise the long-run rate, because the due time still advances by a whole interval from its old value.

Take a cap of 20 and frames stamped at 10000, 10033, 10067, 10100, 10133, 10167 and 10200 ms, with mReadCount already above zero and no due time set yet. Under the present condition all seven reach the callback. With pacing, the first goes out and sets the due time to 10050 ms. The frame at 10033 is 17 ms early against a tolerance of 12.5 ms and is held back. The one at 10067 goes out and moves the due time to 10100, which the next frame meets exactly. Then 10133 is held back, while 10167 and 10200 go out. Five of seven are delivered, and the pattern of two out of three is what 20 from 30 should look like.

The due time can also be badly wrong, in either direction. After a pause or a stall it lies far in the past, and advancing it one interval at a time would release a burst of frames until it caught up. When it is a whole interval or more behind, the schedule restarts from the current frame instead. The initial value of zero normally falls into the same case, so the first eligible frame is delivered without a special flag.

The opposite case comes from changing the cap while frames are flowing. Going from 1 to 30 can leave a due time nearly a second ahead, and the new cap would appear to do nothing until then. With an unchanged interval the due time is never further away than one interval plus the tolerance, so a longer wait can only be a leftover from an older, slower setting. At 30 that bound is 41666 µs. Anything beyond it is treated as due and restarts the schedule.

This also keeps the threading simple. The setter is probably called from the application's thread while delivery happens on the render thread. The setter writes only the interval, which is volatile, and isFrameDue reads it once into a local. The due time is touched only in onSurfaceChanged and on the delivery path, so it needs no lock as long as both run on the render thread, which is the arrangement mReadCount already relies on.

A surface change resets mReadCount, and I clear the due time in the same place. Otherwise a consumer with a cap of 1 could wait up to about a second for its first picture at the new size. The order inside the delivery condition matters too: the count has to be tested before the pacing, because the swallowed first frame would otherwise claim a slot and delay the second one, which is the first that may be delivered. The count itself keeps increasing for every frame, delivered or not.

Existing callers keep what they have. The interval starts at zero, and in that state the pacing check answers true at once, so the condition reduces to the present one. YfGlSurfaceView holds this renderer and forwards its other settings, so it will need a forwarding method of its own before applications that only see the view can use the cap; that is a separate step. The cap governs delivery only. The pixels have already been read back when this callback runs, so it spares the consumer work but not the read-back.

A test should drive the callback with controlled timestamps and pin down the 20-from-30 pattern, a cap equal to the source rate losing no frames, and zero and negative values delivering everything after the first. It should also cover a long gap producing no burst, a raised cap taking hold on the next frame, and the second frame after a surface change arriving at once under a low cap. One thing still to be checked is that currentTime is refreshed for each drawn frame before this callback runs; the elapsed argument already depends on that.

@@ -1,6 +1,7 @@
 /*
  * Renders video frames through the same filter chain for a player view and, while a frame callback
- * is set, returns read-back frames at a set output size. Input size equals the GL surface size, no
+ * is set, returns read-back frames at a set output size and, if a limit is set, no faster on average
+ * than that frame rate. Input size equals the GL surface size, no
  * rotation is applied and filter params are fixed. An optional YfRenderCallback is called after
  * each base surface-created, surface-changed and draw step. getSurface wraps the renderer's
  * SurfaceTexture in a Surface so a producer can render into it.
@@ -37,6 +38,18 @@
      * delivered.
      */
     private int mReadCount = 0;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long MICROS_PER_MILLI = 1000L;
+    /**
+     * Time between two delivered frames in microseconds, 0 delivers every frame. Written by the
+     * caller of setMaxFrameRate and read while drawing.
+     */
+    private volatile long mFrameIntervalUs = 0;
+    /**
+     * When the next frame should be delivered, on the same clock as currentTime but in
+     * microseconds. Only used while a frame rate limit is set.
+     */
+    private long mNextFrameTimeUs = 0;
 
     public PlayerRenderer() {
         mBaseRenderFilter = new VideoRenderFilter();
@@ -59,6 +72,20 @@
             FilterParams params = new FilterParams();
             params.setEncoderMode(mode);
             mOutputFilter.setParams(params);
+        }
+    }
+
+    /**
+     * Limits how many frames per second are delivered to the frame callback. Rendering itself is
+     * not slowed down. Can be changed at any time.
+     *
+     * @param fps highest average frame rate, 0 or less delivers every frame (the default)
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps > 0) {
+            mFrameIntervalUs = MICROS_PER_SECOND / fps;
+        } else {
+            mFrameIntervalUs = 0;
         }
     }
 
@@ -103,6 +130,8 @@
         }
         // Resets the count so the frame read right after a resize is skipped.
         mReadCount = 0;
+        // The first frame that may be delivered at the new size should not wait for the old schedule.
+        mNextFrameTimeUs = 0;
     }
 
     @Override
@@ -186,7 +215,8 @@
     protected void onPreviewFrameCallBack(byte[] buffer, int textureId) {
         super.onPreviewFrameCallBack(buffer, textureId);
         if (mFrameCallBack != null && firstFrameDrawed) {
-            if (mReadCount > 0) {
+            // The count is checked first so that the skipped frame does not use up a delivery slot.
+            if (mReadCount > 0 && isFrameDue()) {
                 mFrameCallBack.onPreviewFrameCallBack(buffer, getOutputWidth(), getOutputHeight(), textureId, SystemClock.elapsedRealtime() - currentTime);
             }
             mReadCount++;
@@ -203,5 +233,33 @@
         return mSurface;
     }
 
+    /**
+     * Tells whether the current frame may be delivered under the frame rate limit and, if so, plans
+     * the next delivery.
+     */
+    private boolean isFrameDue() {
+        long interval = mFrameIntervalUs;
+        if (interval == 0) {
+            return true;
+        }
+        long now = currentTime * MICROS_PER_MILLI;
+        // Frames do not arrive exactly on time, so one that is slightly early is accepted.
+        long tolerance = interval / 4;
+        long wait = mNextFrameTimeUs - now;
+        // A longer wait than this can only be left over from a lower limit set before.
+        boolean outdated = wait > interval + tolerance;
+        if (wait > tolerance && !outdated) {
+            return false;
+        }
+        if (outdated || wait <= -interval) {
+            // Too far off: start over from this frame instead of catching up with a burst.
+            mNextFrameTimeUs = now + interval;
+        } else {
+            // Advance from the planned time, not from now, so the average rate meets the limit.
+            mNextFrameTimeUs += interval;
+        }
+        return true;
+    }
+
 
 }
